Loading the city time zones is all or nothing. An extra top-level key in zones.json whose value is not a list of zones makes getZones throw, even though that key is never used. One entry that does not fit CityTimeZone also loses every other city, and a trailing comma in the list puts a null into a list that promises none.

getZones should ignore unrelated keys, and return every entry that is usable. Null entries should be left out, and entries of the wrong shape should be skipped and logged. Malformed JSON, or a "zones" value that is not a list, should still fail as it does today.

The cause sits in the type that toZones hands to Gson. It asks for Map<String, List<CityTimeZone>>, and that type applies to every top-level key of the file, not only to "zones". Gson therefore has to decode each value as a list of CityTimeZone before the code gets to look up the one key it wants.

Take {"version":2,"zones":[{...}]} as the first example, where {...} stands for a valid zone. Under the present lines Gson reaches "version", expects an array, finds the number 2 and throws a JsonSyntaxException. The lookup of "zones" never runs, although its content is fine. The existing comment shows that a different key is meant to be harmless, since {"other":[]} yields an empty list, but that only works because the value there happens to be an array.

The same all-or-nothing behaviour applies inside the list. With {"zones":[{...},"x",{...}]} the string "x" cannot become a CityTimeZone, so the whole fromJson call throws and the two valid cities go with it. For a list of cities, one missing entry is a much smaller loss than having no list at all.

The third case is quieter. Gson.fromJson on a String parses leniently, and in lenient mode an empty slot in an array counts as null. So {"zones":[{...},]} gives a list of two elements whose second element is null. Kotlin believes the result is List<CityTimeZone> with no nulls, so the failure comes later, probably as a NullPointerException at the first place that reads a property of that element, far from the stray comma.

I want to decode in two stages. First the text becomes Map<String, JsonElement>, which accepts any value under any key. Then only the value under "zones" becomes a list of JsonElement, and each element is decoded into CityTimeZone separately. The first example then returns one zone, because "version" stays a plain JsonElement that nobody decodes further. The second example returns the two valid zones and logs that entry 1, counted from zero, was skipped. The third returns a list with one element.

A smaller change would be to decode only the "zones" value as List<CityTimeZone> in one call. That cures the unrelated keys, but one bad entry would still throw and a trailing comma would still put a null into the list. Wrapping the present fromJson call in a try and returning an empty list is even less attractive, because it would hide a broken file and still lose the good cities.

I also considered walking the text with a JsonReader and skipping the values of other keys. That avoids building elements for data nobody uses, but the file is already read into one string, so the saving is small. A hand-driven reader would also need its lenient setting chosen explicitly, and it reports malformed text with different exception types from Gson.fromJson. Keeping fromJson on the same string, with a map type as before, means that syntax errors still surface as Gson's own exceptions.

The line between tolerated and fatal needs to be clear. Text that is not valid JSON fails in the first fromJson call, before any entry is looked at, so it still throws. A "zones" value that is an object or a number fails when it is read as a list, outside the try, so it also still throws a JsonSyntaxException. A missing "zones" key and an explicit null both still give an empty list, because fromJson returns null for them and the fallback applies. Only the decoding of a single entry is guarded.

For that guard I catch JsonSyntaxException and nothing wider. It is what Gson raises when an element's shape does not match the target class, for instance a string where an object is expected. A broader catch could swallow a programming mistake that has nothing to do with the data. Null entries need no branch of their own, because fromJson returns null for a JsonNull, and mapIndexedNotNull drops every null result while keeping the order of the rest.

Skipping in silence would make a damaged entry hard to find, so each one is logged with its index and the exception. I use Log.e, which the file already imports. Null entries are dropped without a log line, since they carry no data that anyone could miss. One consequence I accept is that a file in which every entry has the wrong shape now returns an empty list with one log line per entry, where it used to throw. A blank file is outside this work: fromJson returns null for it and the lookup on data still fails as it does now.

The comments have to follow the behaviour. The one inside getZones speaks only of malformed JSON, which stays true but no longer tells the whole story, and the one above toZones should say that other keys may hold anything. The signature of getZones stays the same, so its callers compile as before. The existing tests construct DatabaseModule directly to get the database and its DAOs, and none of those providers is involved here.

A test should pin down the three examples above, checking the size of the result and, for the middle one, that the cities before and after "x" come back in their original order. It should also confirm that truncated JSON and {"zones":{}} still throw, and that {"other":[]} still gives an empty list. Because toZones is private and getZones reads a bundled file, such a test needs a Context that serves a different zones.json, and how readFile opens the file has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Creates one Room database file named MyGpsDb and hands out each of its DAOs from that single
  * instance, so every repository that injects a DAO works against the same database. The companion
  * separately offers getZones, which reads the bundled zones.json through readFile and parses it
- * into a list of CityTimeZone values.
+ * into a list of CityTimeZone values, leaving out single entries that cannot be decoded and
+ * ignoring every top-level key other than "zones".
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.di
 
@@ -15,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.dao.CityTimeZoneDao
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.dao.FindAddressDao
@@ -94,18 +97,42 @@
     companion object {
         fun getZones(context: Context): List<CityTimeZone> {
             // The whole file is read into one string before parsing; malformed JSON makes Gson
-            // throw rather than return an empty list.
+            // throw rather than return an empty list. A single entry that does not fit
+            // CityTimeZone is skipped and logged, so the other cities stay available.
             return context.readFile(fileName = "zones.json").toZones()
         }
 
-        // Parses the bundled JSON and returns the list under the "zones" key
+        // Parses the bundled JSON and returns the usable entries of the list under the "zones"
+        // key. All other top-level values stay plain JsonElements, so they may hold anything.
         private fun String.toZones(): List<CityTimeZone> {
             val gson = Gson()
-            val type = object : TypeToken<Map<String, List<CityTimeZone>>>() {}.type
-            val data = gson.fromJson<Map<String, List<CityTimeZone>>>(this, type)
-            // Example: {"zones":[{...},{...}]} yields two CityTimeZone entries, while {"other":[]}
-            // yields an empty list because the key is missing.
-            return data["zones"] ?: emptyList()
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val data = gson.fromJson<Map<String, JsonElement>>(this, type)
+            // Example: {"version":2,"zones":[{...},{...}]} yields two CityTimeZone entries, while
+            // {"other":[]} yields an empty list because the key is missing.
+            return data["zones"].toEntries(gson).mapIndexedNotNull { index, entry ->
+                entry.toZoneOrNull(gson, index)
+            }
+        }
+
+        // Splits the "zones" value into its undecoded entries. A missing or null value counts as
+        // an empty list; any other value that is not an array makes Gson throw.
+        private fun JsonElement?.toEntries(gson: Gson): List<JsonElement> {
+            val type = object : TypeToken<List<JsonElement>>() {}.type
+            return gson.fromJson<List<JsonElement>>(this, type) ?: emptyList()
+        }
+
+        // Decodes one entry, or returns null when there is no usable zone in it
+        private fun JsonElement.toZoneOrNull(gson: Gson, index: Int): CityTimeZone? {
+            return try {
+                // Gson returns null for a null entry, which is also what a trailing comma in the
+                // list produces: [{...},] has a second, null entry.
+                gson.fromJson(this, CityTimeZone::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The entry has the wrong shape, e.g. a string where an object is expected
+                Log.e("Zones", "getZones: skipped entry $index", e)
+                null
+            }
         }
     }
 
